A day's row can only be filled through eight separate fields or a ten-argument constructor whose eight list arguments share one type. Nothing stops two lists from being swapped, and no code can read, write or add to a reading slot chosen at run time. Every caller that sorts readings into columns has to write its own eight-way branching. Rows should be addressable slot by slot, so that single readings can be appended and counts taken per slot and per day. The existing fields, accessors and constructors, and the serialized form, must stay exactly as they are.

The row holds a date string, a weekday string and eight public lists of GluMeasureEntity, one for each column of the measurement table. There are three ways to fill it: assign the public fields, call the eight named setters, or use the full constructor. The constructor takes dateTime, day and then the eight lists in a fixed order. Its own comment warns that swapping two of those same-typed lists still compiles and puts readings in the wrong slot. Nothing in the class offers a safer route.

The second gap is that the slots exist only as field names. A caller that knows which column a reading belongs to at run time, say from a meal-time code, cannot pass that column to the row. It has to branch over eight cases and call the right setter or field itself. Appending one reading is also awkward. The no-argument constructor leaves every list null, so the caller first has to check for null, create a list, store it, and only then add. Each place that builds rows probably repeats this, and each repetition is another chance to mix up afterLunchs and beforeLunchs.

My plan is to give the row a first-class notion of a slot. A nested public enum, Slot, lists the eight columns in the same order as the constructor's list arguments: BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER, BEFORE_SLEEP, WEE_HOURS. The mapping from a Slot to its field lives in exactly two switches, one in getSlot(Slot) and one in setSlot(Slot, List). Everything else goes through those two methods, so the slot-to-field mapping is written once and can be checked once.

I also considered an index-based accessor that uses the argument position 0 to 7. That would repeat the constructor's weakness, because an int carries no meaning and a wrong number compiles as happily as a swapped list. A string key would be no better. An enum is checked by the compiler, and switching over it keeps the plain public fields as the real storage.

That last point matters. The class is Serializable with a fixed serialVersionUID, and rows are probably also turned into JSON for the table view. So I add no instance field, such as an EnumMap holding the lists. Adding one would change the serialized shape and duplicate state that the public fields already hold. I also avoid new no-argument methods named get… or is…, because a bean-style JSON mapper would treat them as extra properties. That is why the counters are called countReadings and countAllReadings, and the emptiness check is hasReadings. getSlot and setSlot take a Slot parameter, so mappers that look for bean properties will not pick them up. The nested enum is static and adds nothing to an instance.

To build rows without positional lists, I add a static factory of(dateTime, day, Map<Slot, List<GluMeasureEntity>>). It starts from a new two-argument constructor that sets only the date and the weekday, then calls setSlot for each map entry. Slots missing from the map stay null, exactly as the no-argument constructor leaves them. Lists are stored as given, not copied, which matches the full constructor's documented behaviour. The ten-argument constructor stays untouched, and its comment now points to the factory as the keyed alternative.

For appending, addReading(Slot, GluMeasureEntity) looks up the slot. If the slot is null, it creates an ArrayList and stores it through setSlot, then adds the reading. If a list is already there, it appends in place. A caller that handed that list in will therefore see the new reading too, the same aliasing the constructor comment already describes. If that list is unmodifiable, add throws UnsupportedOperationException from the list itself. I document this rather than copy the list, because silently replacing a caller's list would break the aliasing the rest of the class promises.

countReadings(Slot) returns 0 for a null slot and the list size otherwise. countAllReadings sums these over Slot.values(), and hasReadings is true when that sum is above zero. The row can then answer whether a day has any data without the caller walking eight nullable fields.

Edge cases: a null Slot passed to getSlot or setSlot makes the enum switch throw NullPointerException. That also happens in of when a map that allows null keys contains one. An EnumMap cannot hold a null key at all. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the eight current constants, but the compiler needs it in getSlot for the method to return on every path, and it guards against a constant being added without a matching case. A null map passed to of simply yields a row with only the date and weekday set. Null readings are not filtered. addReading stores whatever it is given, because the class still does no checking of values.

Example: today a caller that has two readings, a and b, for after lunch has to build the row by position. It writes new TableRowEntity("2024-03-06", "周三", null, null, null, list(a, b), null, null, null, null) and must count to the sixth argument. If the caller miscounts by one, beforeLunchs becomes [a, b] and afterLunchs stays null, with no error. With the new lines, of("2024-03-06", "周三", map of AFTER_LUNCH to [a, b]) sets afterLunchs to [a, b] and leaves the other seven null, whatever order the map iterates in. countReadings(AFTER_LUNCH) is 2, countReadings(BEFORE_LUNCH) is 0, and countAllReadings is 2.

Second example: start from new TableRowEntity("2024-03-06", "周三"). Calling addReading(Slot.WEE_HOURS, c) creates weeHourss as [c]. A second addReading(Slot.WEE_HOURS, d) makes it [c, d]. getWeeHourss() and getSlot(Slot.WEE_HOURS) return the same list object. hasReadings is true. Under the present code the caller would need an explicit null check, a new list and a setWeeHourss call before either add.

Beyond the new members, the file comment at the top has to change. It says the row can be set through the fields, the setters or the full constructor, and the slot-wise route and the keyed factory should appear there as well. The class Javadoc gains a sentence saying slot-wise access adds no state of its own, so the stored form is the same either way. The imports need ArrayList and Map. Nothing existing is renamed, so the setters, getters, toString text and serialVersionUID stay as they are.

A test should check that every Slot round-trips through setSlot and getSlot to the field of the same name, so a swapped case in either switch is caught. It should check that of places each keyed list into its own field and leaves absent slots null, and that addReading creates a list only when the slot is null and appends in place otherwise. It should check that countReadings treats null as zero and that countAllReadings sums across all eight. Finally, a serialization round-trip of a row filled with addReading should match one filled through the plain setters.

@@ -2,23 +2,42 @@
  * Holds one day's row of a measurement table: a date string, a weekday string and eight lists of
  * GluMeasureEntity readings. There is one list for each slot before and after the three meals,
  * plus one before sleep and one for the early hours. Every field is public and may be set
- * directly, through the setters, or all at once by the full constructor. The class does no sorting
- * or checking, so the code that builds the row decides which readings land in which slot.
+ * directly, through the setters, all at once by the full constructor, or slot by slot through the
+ * Slot enum, either by list or one reading at a time. The class does no sorting or checking, so
+ * the code that builds the row decides which readings land in which slot.
  */
 package com.cyvara.cloud.patient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable itself, and the fixed serialVersionUID below keeps Java serialization
- * from rejecting stored instances after compatible field changes.
+ * from rejecting stored instances after compatible field changes. Slot-wise access goes through
+ * the public fields below and adds no state of its own, so the stored form is the same either way.
  */
 public class TableRowEntity extends Entity implements Serializable {
 
     public static final long serialVersionUID = 8283375071149596814L;
 
     /**
+     * The eight reading slots of a row, in the same order as the table columns and as the list
+     * arguments of the full constructor.
+     */
+    public enum Slot {
+        BEFORE_BREAKFAST,
+        AFTER_BREAKFAST,
+        BEFORE_LUNCH,
+        AFTER_LUNCH,
+        BEFORE_DINNER,
+        AFTER_DINNER,
+        BEFORE_SLEEP,
+        WEE_HOURS
+    }
+
+    /**
      * 日期时间
      */
     public String dateTime;
@@ -70,9 +89,18 @@
     }
 
     /**
+     * Sets the date and weekday only; the eight slot lists stay null until they are set or until a
+     * reading is added to them.
+     */
+    public TableRowEntity(String dateTime, String day) {
+        this.dateTime = dateTime;
+        this.day = day;
+    }
+
+    /**
      * Arguments run dateTime, day, then before and after breakfast, before and after lunch, before
      * and after dinner, before sleep and early hours. Swapping two of these same-typed lists
-     * compiles but puts readings in the wrong slot.
+     * compiles but puts readings in the wrong slot; of() takes the lists keyed by Slot instead.
      */
     public TableRowEntity(String dateTime, String day, List<GluMeasureEntity> beforeBreakFasts, List<GluMeasureEntity> afterBreakFasts, List<GluMeasureEntity> beforeLunchs, List<GluMeasureEntity> afterLunchs, List<GluMeasureEntity> beforeDinners, List<GluMeasureEntity> afterDinners, List<GluMeasureEntity> beforeSleeps, List<GluMeasureEntity> weeHourss) {
         this.dateTime = dateTime;
@@ -89,6 +117,20 @@
         this.weeHourss = weeHourss;
     }
 
+    /**
+     * Builds a row from lists keyed by slot, so no list can land in the wrong column by argument
+     * position. Slots missing from the map stay null; the lists are stored as given, not copied.
+     */
+    public static TableRowEntity of(String dateTime, String day, Map<Slot, List<GluMeasureEntity>> slots) {
+        TableRowEntity row = new TableRowEntity(dateTime, day);
+        if (slots != null) {
+            for (Map.Entry<Slot, List<GluMeasureEntity>> entry : slots.entrySet()) {
+                row.setSlot(entry.getKey(), entry.getValue());
+            }
+        }
+        return row;
+    }
+
     public List<GluMeasureEntity> getAfterBreakFasts() {
         return afterBreakFasts;
     }
@@ -129,6 +171,58 @@
         return weeHourss;
     }
 
+    /**
+     * Returns the list held for the given slot, or null if that slot has not been set.
+     */
+    public List<GluMeasureEntity> getSlot(Slot slot) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                return beforeBreakFasts;
+            case AFTER_BREAKFAST:
+                return afterBreakFasts;
+            case BEFORE_LUNCH:
+                return beforeLunchs;
+            case AFTER_LUNCH:
+                return afterLunchs;
+            case BEFORE_DINNER:
+                return beforeDinners;
+            case AFTER_DINNER:
+                return afterDinners;
+            case BEFORE_SLEEP:
+                return beforeSleeps;
+            case WEE_HOURS:
+                return weeHourss;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Number of readings in the given slot; a slot that is still null counts as zero.
+     */
+    public int countReadings(Slot slot) {
+        List<GluMeasureEntity> readings = getSlot(slot);
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * Number of readings across all eight slots of this row.
+     */
+    public int countAllReadings() {
+        int total = 0;
+        for (Slot slot : Slot.values()) {
+            total += countReadings(slot);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one slot of this row holds a reading.
+     */
+    public boolean hasReadings() {
+        return countAllReadings() > 0;
+    }
+
     public void setAfterBreakFasts(List<GluMeasureEntity> afterBreakFasts) {
         this.afterBreakFasts = afterBreakFasts;
     }
@@ -167,6 +261,54 @@
 
     public void setWeeHourss(List<GluMeasureEntity> weeHourss) {
         this.weeHourss = weeHourss;
+    }
+
+    /**
+     * Stores the list for the given slot as given, not copied, exactly like the matching setter.
+     */
+    public void setSlot(Slot slot, List<GluMeasureEntity> readings) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                this.beforeBreakFasts = readings;
+                break;
+            case AFTER_BREAKFAST:
+                this.afterBreakFasts = readings;
+                break;
+            case BEFORE_LUNCH:
+                this.beforeLunchs = readings;
+                break;
+            case AFTER_LUNCH:
+                this.afterLunchs = readings;
+                break;
+            case BEFORE_DINNER:
+                this.beforeDinners = readings;
+                break;
+            case AFTER_DINNER:
+                this.afterDinners = readings;
+                break;
+            case BEFORE_SLEEP:
+                this.beforeSleeps = readings;
+                break;
+            case WEE_HOURS:
+                this.weeHourss = readings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Appends one reading to the given slot. A slot that is still null gets a new ArrayList first;
+     * an existing list is appended to in place, so a caller holding that list sees the reading too,
+     * and a list that cannot be changed throws from its own add.
+     */
+    public void addReading(Slot slot, GluMeasureEntity reading) {
+        List<GluMeasureEntity> readings = getSlot(slot);
+        if (readings == null) {
+            readings = new ArrayList<GluMeasureEntity>();
+            setSlot(slot, readings);
+        }
+        readings.add(reading);
     }
 
     @Override
